When a plus click is refused in the handlebar quantity row, or a quantity or snackbar event never reaches the page, the logs do not say why. "Invalid context hash" names no event, a channel of an unexpected type is dropped silently, and a blocked click can show no message and leave no trace. Incomplete picker data is replaced by defaults just as quietly. We want each of these cases logged with the event or limit involved, and off-main-thread reports to name their event. Log wording and level may change; picker behaviour, messages and delivery must not.

The quantity row has two ways of failing that look the same from outside: the user taps and nothing useful happens. Either the increase is refused, or the event is published to nobody. The code decides both outcomes deliberately, but it records very little about them. Someone who reads a log after such a tap cannot tell which branch ran, so I want each decision to leave one line that explains itself.

The publishing code is the first gap. The remain-stock branch, the per-person branch and `onQuantityChanged` each build a key, look up a `LiveDataBus` channel and call `setValue` or `postValue`. When `getContextHash()` returns 0, all three write only "Invalid context hash" under the tag `EventHelper`. That line names neither the view nor the event, so a lost `updateRequestParams` and a lost `showSnackBar` produce identical output.

The second gap is the safe cast. If `with(key)` yields something that is not a `BusMutableLiveData`, `eventData` becomes null and the safe calls do nothing. The log is actively misleading here, because the "post" line is written before the cast is tried. A reader sees an event that appears to have been posted, although it was dropped.

The third gap is the report sent when the code runs off the main thread. The exception text is "EventHelper.postEvent() not in main Thread!" in all three places, so only the stack trace separates them. Adding the event name to the text makes the report readable by itself, and I keep the existing wording in front of it so that a search for the old phrase still matches.

The refused click is the fourth gap, and the one users feel most. In the per-person check, a notification needs `hideQuantityLimitToast` and `hideErrorToast` both to equal false, and the snackbar needs a non-null `snackBar` with `hideErrorToast` equal to true. The increase is blocked whether or not any of these applies. If both flags are null and this is not an e-gift selection, no branch matches, so the click is refused with no message and no log line.

Take a `remainQuantity` of 3 and a click toward 4, with `hideErrorToast` true and `snackBar` already null. Today the comparison 4 > 3 holds, the inner null check fails, and this branch does nothing visible. With the new line, the log reads "plus click to 4 blocked by remainQuantity=3", followed by `isEgiftSelect`, `hideErrorToast=true`, `hideQuantityLimitToast` and `hasSnackBar=false`. That last pair explains the silence at once.

I log every refusal instead of adding an else branch for the silent ones only. The silent cases are combinations of three nullable flags and one nullable object, and an else branch would have to be kept in step with those conditions. One line written before the conditions are evaluated covers every combination, including any added later. Its position also matters because `item.snackBar` is set to null after publishing, so a later line would always report it as absent.

For publishing I considered adding the missing log calls to each of the three copies. That would mean the same new lines three times over, and the copies could then drift apart in their diagnostics. The three copies differ only in the callable name and the payload, so I move them into one private function, `publishPageEvent`, which takes those two values. This consolidation is there for the logging, since a dropped event then has exactly one place where it is explained.

The channel key has to stay identical, because the page presumably subscribes with the same string. The new function builds it from the same parts in the same order: the canonical name of `PageEvent`, the callable name, the instance id, and the context info when the scope is "SCOPE_FRAGMENT". The callers pass `PageEvent::showSnackBar.name` and `PageEvent::updateRequestParams.name`, which are the same values that `callable.name` supplies today. I prefer these references to string literals because a rename then carries through.

The payload type needs a little care. The function is generic, and the cast to `BusMutableLiveData<T>` is unchecked in its type argument, exactly as the casts to `SnackbarVO` and `RequestParamInfo` are at present. At run time only the class of the channel is tested, so the same channels are accepted and rejected. The payload is declared as `T?` because `item.snackBar` is nullable, and I write the type arguments out at the calls so that the intended channel type stays readable.

With a context hash of 0 and a quantity change to 3, today's output is "Invalid context hash" at debug level, and nothing is delivered. The new output is "HandlebarQuantityView dropped PageEvent::updateRequestParams: invalid context hash" at info level, and still nothing is delivered. I raise the level because the successful "post" line already uses `L.i`, and a lost event deserves at least the same visibility as a delivered one. For an unusable channel the line also carries the key, which is what one needs to compare with the subscription.

The picker binding has a quieter version of the same problem. A missing quantity becomes 0 through the elvis operator, and the maximum becomes `maxQuantity + 1`, so a row with incomplete data looks like a row that really holds zero. I add a debug line when `buyableQuantity` or `quantity` is null, giving both raw values and the values that replace them. Debug level suits it, since binding can happen often and such data may be legitimate for some products.

Several things must not move. The snackbar is still published before `item.snackBar` is cleared, so it still fires at most once per item. The thread check still runs when there is no channel, so an off-thread call with an invalid hash is still reported. One side effect is that the top frame of those exceptions becomes the shared function, and a collector that groups by frame may merge them; the event name in the message keeps them distinguishable. The row itself is created with only a context, and that constructor is untouched.

A test should pin the behaviour first: a click toward 4 with 3 remaining is refused, and a null `snackBar` publishes nothing. It should then check that a `buyableQuantity` of 5 with a click toward 6 and null flags logs the limit 5, the quantity 6 and the null flags. For publishing, it should cover a zero hash and a channel of another type, expecting a "dropped" line with the event name and no "post" line. A normal publish should still show the "post" line with an unchanged key.

@@ -164,6 +164,13 @@
             // Missing picker data falls back to a quantity of 0.
             val quantityValue = item.quantityPicker?.quantity ?: 0
 
+            // The fallbacks look like a genuine zero on screen, so the raw values are logged.
+            if (item.quantityPicker?.buyableQuantity == null || item.quantityPicker?.quantity == null) {
+                L.d("HandlebarQuantityView", "incomplete picker data:" +
+                        " buyableQuantity=${item.quantityPicker?.buyableQuantity}, quantity=${item.quantityPicker?.quantity}," +
+                        " using maximum ${maxQuantity + 1} and quantity $quantityValue")
+            }
+
             if (value != quantityValue) {
                 value = quantityValue
             }
@@ -203,36 +210,14 @@
         // it. Example: remain 3 and a click toward 4 returns true here.
         item.quantityPicker?.remainQuantity?.toInt()?.apply {
             if (newQuantity > this) {
+                logBlockedIncrease("remainQuantity", this, newQuantity, item)
                 // With error toasts hidden, the limit is reported through a snackbar event, if
                 // any; otherwise a remain-count message goes through the notification service.
                 if(item.hideErrorToast == true) {
                     if (item.snackBar != null) {
-                        val callable = PageEvent::showSnackBar
-                        val snackBar = item.snackBar
-                        // A context hash of 0 leaves no channel, so nothing is delivered, yet the
-                        // click is still blocked and snackBar still cleared.
-                        val eventData = if (getContextHash() == 0) {
-                            L.d("EventHelper", "Invalid context hash")
-                            null
-                        } else {
-                            var key = "${PageEvent::class.java.canonicalName}/${callable.name}/${ProductDetailInstanceManager.getInstanceId(getContextHash())}"
-                            // Fragment-scoped events also carry the context info, keeping
-                            // same-instance fragments on separate channels.
-                            if (PageEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                                key = "$key/${getContextInfo()}"
-                            }
-                            L.i("EventHelper", "${this@HandlebarQuantityView.javaClass.simpleName} post ${PageEvent::class.java.simpleName}::${callable.name} [$key]")
-                            LiveDataBus.get().with(key) as? LiveDataBus.BusMutableLiveData<SnackbarVO>
-                        }
-                        // On the main thread setValue delivers at once; from other threads
-                        // postValue defers delivery, and the off-thread call is reported to the
-                        // crash collector.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            eventData?.setValue(snackBar)
-                        } else {
-                            eventData?.postValue(snackBar)
-                            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-                        }
+                        // Even if the event is dropped, the click is still blocked and snackBar
+                        // still cleared.
+                        publishPageEvent<SnackbarVO>(PageEvent::showSnackBar.name, item.snackBar)
                         // Cleared after publishing so the snackbar fires at most once per item;
                         // later over-limit clicks stay blocked with no message.
                         item.snackBar = null
@@ -248,6 +233,7 @@
         // buyable 5 and a click toward 6 returns true.
         item.quantityPicker?.buyableQuantity?.toInt()?.apply {
             if (newQuantity > this) {
+                logBlockedIncrease("buyableQuantity", this, newQuantity, item)
                 // E-gift selection takes priority and always shows a toast, regardless of the hide
                 // flags.
                 if (item.isEgiftSelect == true) {
@@ -255,25 +241,7 @@
                 } else if (item.hideQuantityLimitToast == false && item.hideErrorToast == false) {
                     showNotification(String.format(Locale.getDefault(), context.getString(R.string.msg_option_max_per_person_error), this))
                 } else if (item.snackBar != null && item.hideErrorToast == true) {
-                    val callable = PageEvent::showSnackBar
-                    val snackBar = item.snackBar
-                    val eventData = if (getContextHash() == 0) {
-                        L.d("EventHelper", "Invalid context hash")
-                        null
-                    } else {
-                        var key = "${PageEvent::class.java.canonicalName}/${callable.name}/${ProductDetailInstanceManager.getInstanceId(getContextHash())}"
-                        if (PageEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                            key = "$key/${getContextInfo()}"
-                        }
-                        L.i("EventHelper", "${this@HandlebarQuantityView.javaClass.simpleName} post ${PageEvent::class.java.simpleName}::${callable.name} [$key]")
-                        LiveDataBus.get().with(key) as? LiveDataBus.BusMutableLiveData<SnackbarVO>
-                    }
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        eventData?.setValue(snackBar)
-                    } else {
-                        eventData?.postValue(snackBar)
-                        ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-                    }
+                    publishPageEvent<SnackbarVO>(PageEvent::showSnackBar.name, item.snackBar)
                     item.snackBar = null
                 }
                 // The increase is blocked whether or not any message was shown.
@@ -286,31 +254,58 @@
     }
 
     /**
+     * Records a refused plus click with the values that decide whether the user sees a message.
+     * Must run before item.snackBar is cleared.
+     */
+    private fun logBlockedIncrease(limitName: String, limit: Int, newQuantity: Int, item: HandlebarQuantityItemDTO) {
+        L.i("HandlebarQuantityView", "plus click to $newQuantity blocked by $limitName=$limit" +
+                " [isEgiftSelect=${item.isEgiftSelect}, hideErrorToast=${item.hideErrorToast}," +
+                " hideQuantityLimitToast=${item.hideQuantityLimitToast}, hasSnackBar=${item.snackBar != null}]")
+    }
+
+    /**
      * 수량 변경 처리
      */
     private fun onQuantityChanged(action: ActionInfo?, quantity: Int) {
         // The quantity is sent as a string, e.g. 3 becomes "quantity" to "3", together with the
         // picker's action.
         val requestParamInfo = RequestParamInfo(mapOf("quantity" to quantity.toString()), action)
-        val callable = PageEvent::updateRequestParams
+        publishPageEvent<RequestParamInfo>(PageEvent::updateRequestParams.name, requestParamInfo)
+    }
+
+    /**
+     * Publishes payload on the PageEvent channel of eventName. Callers get no result back, so an
+     * event that finds no channel is logged here with its name and the reason.
+     */
+    private fun <T : Any> publishPageEvent(eventName: String, payload: T?) {
+        val event = "${PageEvent::class.java.simpleName}::$eventName"
         val eventData = if (getContextHash() == 0) {
-            L.d("EventHelper", "Invalid context hash")
+            L.i("EventHelper", "${javaClass.simpleName} dropped $event: invalid context hash")
             null
         } else {
-            var key = "${PageEvent::class.java.canonicalName}/${callable.name}/${ProductDetailInstanceManager.getInstanceId(getContextHash())}"
+            var key = "${PageEvent::class.java.canonicalName}/$eventName/${ProductDetailInstanceManager.getInstanceId(getContextHash())}"
+            // Fragment-scoped events also carry the context info, keeping same-instance fragments
+            // on separate channels.
             if (PageEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
                 key = "$key/${getContextInfo()}"
             }
-            L.i("EventHelper", "${this@HandlebarQuantityView.javaClass.simpleName} post ${PageEvent::class.java.simpleName}::${callable.name} [$key]")
             // If the bus returns a channel of another type, the safe cast yields null and the
-            // update is dropped.
-            LiveDataBus.get().with(key) as? LiveDataBus.BusMutableLiveData<RequestParamInfo>
-        }
+            // event is dropped.
+            val channel = LiveDataBus.get().with(key) as? LiveDataBus.BusMutableLiveData<T>
+            if (channel == null) {
+                L.i("EventHelper", "${javaClass.simpleName} dropped $event: no usable channel [$key]")
+            } else {
+                L.i("EventHelper", "${javaClass.simpleName} post $event [$key]")
+            }
+            channel
+        }
+        // On the main thread setValue delivers at once; from other threads postValue defers
+        // delivery, and the off-thread call is reported to the crash collector.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            eventData?.setValue(requestParamInfo)
+            eventData?.setValue(payload)
         } else {
-            eventData?.postValue(requestParamInfo)
-            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
+            eventData?.postValue(payload)
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread! [$event]"))
         }
     }
 
